The five reportTimeOrder methods exist to say whether the clock went backward, stood still or moved forward, yet they can miss a backward move. If the wall clock is set back just after it has been checked against the starting time, the method prints "Time stood still!" or even "Ok, time still moving forward". Any backward step among the readings a method takes should print "Time travelling, woo hoo!", in all five methods. Readings that never go backward must give the same message as today, and the message texts and public method signatures must stay as they are.

Each reportTimeOrder method stores System.currentTimeMillis() in start, then reads the clock again inside the first condition, and reads it once more inside the else-if when the first condition is false. So a single verdict can rest on three different readings, but only the second one is ever tested for being earlier than start. The third is tested only for equality with start.

That leaves a gap. Once the second reading has passed the check, nothing looks for a backward move any more. If the wall clock is set back between the second and third readings, the third value lands either in the equality branch or in the final else. Neither of those says anything about going backward, so the one event the first message exists for goes by under a wrong label.

Concrete values make it plain. Take start 5000, a second reading of 5003 and a third of 5000. Today the first condition asks whether 5003 is less than 5000, which is false, then the else-if finds 5000 equal to 5000 and prints "Time stood still!". The clock in fact moved forward by three milliseconds and then back by three.

A larger step is worse. With start 5000, second 5003 and third 4990, the first condition is again false, the equality is false as well, and control falls to the else, which prints "Ok, time still moving forward". The last value seen is ten milliseconds before the start, so the output states the opposite of what happened. System.currentTimeMillis follows the device's wall clock, which a user or a network time sync may move, so this is rare but legitimate input.

The cause is that the readings are taken inside the conditions and thrown away. By the time the third value exists, the second is gone, and the two can't be compared. So the first thing I want is to take all three readings up front, in order, into locals named start, second and third, and only then decide. Every comparison then works on the same fixed values.

The decision itself becomes: if second is less than start, or third is less than second, print the travelling message; otherwise, if third equals start, print the standing-still message; otherwise print the forward one. I don't need a separate test of third against start, because if second is at least start and third is below start, then third is also below second. The two neighbouring comparisons cover every possible backward step among the three values.

With that rule, 5000, 5003, 5000 prints "Time travelling, woo hoo!", and so does 5000, 5003, 4990. There is a third case worth naming: 5000, 5003, 5001. Today it prints the forward message, and judged only by its ends it did go forward, but the clock still stepped back by two milliseconds on the way. The request is for any backward step among the readings, so this one reports travelling too.

The more obvious simplification is to drop to two readings and compare those. I decided against it because it changes results that are fine today. The existing comment in reportTimeOrder1 spells out that 5000, 5000, 5001 takes the forward branch. With only two readings, the same moment would print "Time stood still!", and that message would turn up more often whenever a millisecond boundary falls just after the second read. Keeping three readings preserves every outcome for sequences that never go backward.

Switching to System.nanoTime would be another way to avoid wall-clock jumps, but it defeats the purpose. That clock is meant not to run backward, so the travelling branch would effectively be dead and the methods would stop reporting the thing they look for. The wall clock is the right source here; it is the comparison that is incomplete.

The same condition chain stands in all five methods, so the gap does too. Repeating a slightly more involved condition five times invites one copy to drift, so I put the comparison in one private static method, printTimeOrder, that takes the three readings. Each public method keeps its name, its void return and its own clock reads, and passes the values on. Nothing about the helper needs an instance, and keeping it private adds nothing to what other code can call.

Checking the sequences that must not change: 5000, 5000, 5000 fails both backward comparisons, meets the equality and prints "Time stood still!", as before. 5000, 5000, 5001 and 5000, 5001, 5001 both reach the last branch and print the forward message, as before. 5000, 4990 followed by anything still prints the travelling message, because the first half of the condition is the old check unchanged. The equality branch now implies that all three values match, which is what its text claims.

One small difference remains: the third reading is now always taken, whereas today it is skipped when the second is already below start. That has no effect on what is printed in that case, since the first half of the condition decides it, and one extra clock read costs next to nothing. It does make the Javadoc on reportTimeOrder5 wrong, since it speaks of at most three reads and of elapsed milliseconds deciding the message, so that text has to be corrected. The header comment also says that every method stands alone and that the static ones print "Hello", which the shared helper makes untrue, so it needs narrowing to the public methods.

There is a limit I accept. If the clock is set back between two readings but enough time passes that the later value is still not below the earlier one, these methods can't tell, and they will report standing still or moving forward. Detecting that would need a second, steady clock to compare against, which goes well beyond reporting on the readings the methods take.

A test should pin down the comparison with chosen values rather than hope for a clock change. The public methods read the real clock, so a test would probably call printTimeOrder by reflection and capture System.out. The triples that matter are 5000, 5003, 5000 and 5000, 5003, 4990 and 5000, 5003, 5001 for the travelling message, 5000, 4990, 5000 for the case that already works, 5000, 5000, 5000 for standing still, and 5000, 5000, 5001 for forward. A light check that each of the five public methods prints exactly one of the three messages would confirm that all of them are wired up.

@@ -1,9 +1,10 @@
 /*
  * Activity that reports its creation and each new intent to the ThinkingData push-tracking helper
- * and shows a fixed layout resource. Beyond the two lifecycle overrides, every method stands
- * alone, with no fields to share. The static ones print "Hello"; the others return a fresh Date,
- * compare successive clock readings, loop ten times without a body, or always throw an unchecked
- * wrapper around a checked exception. Call order among them does not matter.
+ * and shows a fixed layout resource. Beyond the two lifecycle overrides, no public method depends
+ * on another, and there are no fields to share. The public static ones print "Hello"; the others
+ * return a fresh Date, check three successive clock readings for a step backward, loop ten times
+ * without a body, or always throw an unchecked wrapper around a checked exception. Call order
+ * among them does not matter.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -84,17 +85,27 @@
     }
 
     public void reportTimeOrder1() {
-        long start;
-        start =System.currentTimeMillis();
-        // Only a backward wall-clock change between the first two reads of
-        // System.currentTimeMillis can make this true.
-        if(System.currentTimeMillis()<start){
+        // All three reads are taken before any comparison, so a backward wall-clock change
+        // between any two of them can still be seen.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printTimeOrder(start, second, third);
+    }
+
+    /**
+     * Prints one message for three clock readings taken in the order given. A step backward
+     * between either neighbouring pair wins over the other two messages, even when the last
+     * reading is still at or past the first.
+     */
+    private static void printTimeOrder(long start, long second, long third) {
+        if (second < start || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // Reached when the third read equals start, e.g. start 5000, second read 5000, third
-            // read 5000; a third read of 5001 sends control to the forward branch instead.
-            System.out. println("Time stood still!");
-        }else{
+        } else if (third == start) {
+            // With no step backward, all three readings are equal here, e.g. 5000, 5000, 5000;
+            // a third reading of 5001 sends control to the forward branch instead.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -124,15 +135,10 @@
     }
 
     public void reportTimeOrder2() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printTimeOrder(start, second, third);
     }
 
     public void throwWrappedException3() {
@@ -158,15 +164,10 @@
     }
 
     public void reportTimeOrder3() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printTimeOrder(start, second, third);
     }
 
     public static void printGreeting5(String[] args) {
@@ -206,15 +207,10 @@
     }
 
     public void reportTimeOrder4() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printTimeOrder(start, second, third);
     }
 
     public static void printGreeting7(String[] args) {
@@ -227,19 +223,14 @@
     }
 
     /**
-     * At most three clock reads; which message prints depends on how many milliseconds pass
-     * between them.
+     * Always three clock reads; which message prints depends on whether any read is earlier than
+     * the one before it and, if none is, on whether the last still equals the first.
      */
     public void reportTimeOrder5() {
-        long start;
-        start =System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out. println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printTimeOrder(start, second, third);
     }
 
     public void spinLoop4() {
